Each category row scrolls its podcasts sideways, but nothing remembers how far. Row views are recycled, so after scrolling down and back up, a category can lose its place or open at an offset left behind by another one.

Each category should reopen where the user left it, to the pixel, in left-to-right and right-to-left layouts alike. A category not yet scrolled should open at its first podcast, as should one whose list has become too short for the remembered place. Movement still running in a reused row must not carry over. Places need not survive the rows being built anew.

The row is a view holder with an inner horizontal RecyclerView, and the holder is reused for different categories. On each bind the binder hands its podcasts to the holder and sets the click listener, and that is all. The inner list's layout manager is created once in the holder's constructor and is never told to move afterwards.

That is the cause of the problem. The sideways offset lives in the layout manager, which belongs to the holder, while the thing the user scrolled is a category. When a holder goes from one category to another, the items change but the offset is nobody's concern. Whatever the layout manager does with its old anchor after the items are replaced decides what the user sees, and for a LinearLayoutManager that is probably to stay near the position it had.

So the place has to belong to the category. The part definition is the natural owner: it already holds the category's podcast list and creates the binders, and the group definition constructs one CategoriesBodyPartDefinition per category from categoryDto.podcasts. I could keep the value in the binder, but createBinder returns a new one on every call, so a row that gets a fresh binder would forget. With one small mutable object in the definition, passed to each binder, both cases work. How long the definitions live is up to the code that builds them, which still has to be checked; if they are rebuilt, the places start over, and the task accepts that.

The next question is when to write the place down. The obvious moment is just before the holder is bound to something else, by reading the layout manager then. That has a trap: if a holder is bound twice without a layout pass in between, the children still on screen are those of an earlier category, and I would store their offset under the wrong one. Recording while the list scrolls avoids this. At that moment the holder knows which category it shows, and the children it measures are that category's.

RecyclerView also calls onScrolled after some layout passes, with zero distances. Those calls say nothing about what the user did, and one of them could come from a layout where a shorter list was pushed against its end. I therefore record only when dx is not zero. The cost is two integers and a lookup of the first visible child per scroll step, which is small next to the scrolling itself.

For the value itself I considered the layout manager's own saved state as a Parcelable. It is compact, but restoring a null state does nothing, so an untouched category would need a separate scroll to the start. Mixing the two is fragile too, because a pending scroll to a position can override the anchor of a state restored right after it. A pair of item position and pixel offset, applied through scrollToPositionWithOffset, treats the fresh and the remembered case the same way, since zero and zero is simply the start.

The offset must be measured the way that method consumes it. LinearLayoutManager counts from the leading edge after padding and includes item decorations and margins. OrientationHelper gives exactly those numbers, so I use it instead of reading getLeft from the child. In a right-to-left layout the leading edge is the right one, and the offset is the end after padding minus the child's decorated end. Without that branch a right-to-left list would come back at the wrong place.

Take a category scrolled until item 3 is the first visible one, with its start 40 pixels left of the leading edge. Today, binding the holder to a second category only calls setPodcasts, and nothing asks the list to move, so the second category probably appears around item 3 although nobody scrolled it. Coming back to the first category shows whatever the holder it lands on happened to hold. With the new behaviour the first category has 3 and -40 recorded, the second has 0 and 0 and opens at its first podcast, and the first is put back at 3 and -40 on whichever holder it gets.

The second example is a list that has shrunk. The definition keeps a reference to the list, not a copy, so its content may be changed by whoever owns it. If the remembered item is 3 and only two podcasts remain, 3 is not below the count of 2, and the layout manager would ignore a request for a missing position and fall back on its own anchor. I reset the pair to 0 and 0 in that case, so the row opens at the start. An empty list takes the same route and does no harm. The check reads the adapter's item count, so the restore has to come after setPodcasts in the bind.

A fling is the other case to handle. If a holder is bound again while its inner list is still moving, the remaining movement would scroll the new category and be recorded as its place. Stopping the scroll before the holder switches to the new position object closes that gap. The visible side effect is that a row refreshed in mid-fling comes to rest where it was last recorded, which seems right for a row whose contents have just been set again.

CategoryBodyBinder has a public constructor that takes only the list. It stays and delegates with a fresh position, so code that builds a binder directly still compiles and gets a row that opens at the start and is remembered for as long as that binder is used. The constructor that takes the position is package-private, because the position type is an internal matter of this row. The constructor of CategoriesBodyPartDefinition keeps its signature, so the call in the group definition needs nothing.

In the holder, the layout manager now has to be a field, since both recording and restoring need its LinearLayoutManager methods. It keeps the same context, orientation and direction arguments. The scroll listener is added once in the constructor, next to the rest of the inner list's setup, and always writes to the position object the holder currently shows. Adding it on each bind would pile up listeners on a recycled holder. Before the first bind there is no such object, so recording does nothing then.

The header comment describes what bindViewHolder does after the action listener is created, and it would be incomplete once the bind also moves the list, so I extend it. It is also the right place to say that the definition owns the scroll position, because that is the part a later reader is most likely to wonder about.

A test needs real layout, so it probably belongs on a device or under a framework that lays views out. It should scroll one category, bind the same holder to a second and expect the first item with no offset, then bind the first again and expect the same first visible item and pixel offset. The same steps in a right-to-left layout, a list shortened below the remembered item, and two binds in a row without a layout pass cover the remaining branches. One more case should bind through a second binder from the same definition, because that is what putting the position in the definition is for.

@@ -4,7 +4,10 @@
  * layout inflates podcast_category_body, and the view holder sets up the inner list with a
  * horizontal LinearLayoutManager and a HorizontalRVAdapter. bindContext creates a click listener
  * that sends a viewPodcastDetail action to the context's action handler. bindViewHolder then
- * pushes the podcasts into the adapter and sets that listener on the row's root view.
+ * pushes the podcasts into the adapter, moves the inner list to where this category was last
+ * scrolled, and sets that listener on the row's root view. The scroll position belongs to the part
+ * definition, because view holders are shared between categories; the holder that shows a category
+ * updates it while the user scrolls.
  */
 package com.norvofen.podcast.ui.categories;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvofen.R;
@@ -35,6 +39,12 @@
      */
     List<CategoryPodcastDto.PodcastDTO> podcasts;
 
+    /**
+     * Kept here rather than in the binder, so a row that gets a new binder still opens where its
+     * category was left.
+     */
+    private final ScrollPosition scrollPosition = new ScrollPosition();
+
     public CategoriesBodyPartDefinition(List<CategoryPodcastDto.PodcastDTO> categoryDto) {
         this.podcasts = categoryDto;
     }
@@ -46,19 +56,40 @@
 
     @Override
     public Binder<CategoryBodyView> createBinder(PodcastComponent component) {
-        return new CategoryBodyBinder(podcasts);
+        return new CategoryBodyBinder(podcasts, scrollPosition);
+    }
+
+    /**
+     * The place one category's inner list was last scrolled to: the first visible item and the
+     * distance in pixels from the leading edge of the list to that item. The leading edge is the
+     * right one in right-to-left layouts. A new instance stands for the start of the list.
+     */
+    static class ScrollPosition {
+        private int itemPosition = 0;
+        private int itemOffset = 0;
+
+        void set(int itemPosition, int itemOffset) {
+            this.itemPosition = itemPosition;
+            this.itemOffset = itemOffset;
+        }
     }
 
     public static class CategoryBodyBinder implements Binder<CategoryBodyView> {
         private List<CategoryPodcastDto.PodcastDTO> podcasts;
+        private final ScrollPosition scrollPosition;
         private View.OnClickListener clickListener;
 
         private boolean bound = false;
 
 
         public CategoryBodyBinder(List<CategoryPodcastDto.PodcastDTO> podcastDTO) {
+            this(podcastDTO, new ScrollPosition());
+        }
+
+        CategoryBodyBinder(List<CategoryPodcastDto.PodcastDTO> podcastDTO, ScrollPosition scrollPosition) {
             // Stores the reference as given; the adapter receives it on each bindViewHolder.
             this.podcasts = podcastDTO;
+            this.scrollPosition = scrollPosition;
 
         }
 
@@ -88,6 +119,7 @@
             // Items are pushed to the inner adapter on every bind, so a recycled holder shows this
             // binder's list.
             partView.setPodcasts(podcasts);
+            partView.showScrollPosition(scrollPosition);
             partView.setClickListener(clickListener);
         }
 
@@ -100,6 +132,11 @@
     public static class CategoryBodyView extends RecyclerView.ViewHolder {
         RecyclerView podcastList;
         HorizontalRVAdapter adapter;
+
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        // Belongs to the category on show; null until the first bind.
+        private ScrollPosition scrollPosition;
 
         private View rootView;
 
@@ -108,7 +145,9 @@
             podcastList = itemView.findViewById(R.id.rvHorizontal);
             // Horizontal and not reversed, so the podcasts scroll sideways inside the vertical
             // outer list.
-            podcastList.setLayoutManager(new LinearLayoutManager(podcastList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(podcastList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            podcastList.setLayoutManager(layoutManager);
             // The adapter is built once per holder with the inflating context and reused across
             // binds; only its items change.
             adapter = new HorizontalRVAdapter(context);
@@ -116,6 +155,16 @@
             // Nested scrolling is turned off for the inner list, so its scrolls are not dispatched
             // to a nested-scrolling parent.
             podcastList.setNestedScrollingEnabled(false);
+            podcastList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes also report here, with no distance; only real scrolling
+                    // changes the remembered place.
+                    if (dx != 0) {
+                        recordScrollPosition();
+                    }
+                }
+            });
 
             this.rootView = itemView;
         }
@@ -124,6 +173,38 @@
             adapter.setItems(podcasts);
         }
 
+
+        /**
+         * Moves the inner list to the given position and records later scrolling in it. Call this
+         * after setPodcasts, since the position is checked against the adapter's items.
+         */
+        private void showScrollPosition(ScrollPosition position) {
+            // A fling left over from the previous bind must not run on in this category.
+            podcastList.stopScroll();
+            scrollPosition = position;
+            if (position.itemPosition >= adapter.getItemCount()) {
+                // The list is now too short for the remembered place, so it opens at the start.
+                position.set(0, 0);
+            }
+            // Needed for the start of the list too, or a recycled holder keeps its old offset.
+            layoutManager.scrollToPositionWithOffset(position.itemPosition, position.itemOffset);
+        }
+
+        private void recordScrollPosition() {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (scrollPosition == null || firstView == null) {
+                return;
+            }
+            // Measured from the leading edge, as scrollToPositionWithOffset expects it.
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+            } else {
+                offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+            }
+            scrollPosition.set(firstPosition, offset);
+        }
 
         private void setClickListener(View.OnClickListener listener) {
             rootView.setOnClickListener(listener);
